The worker row throws away and rebuilds all of its star images every time it is bound. Scrolling a list of workers therefore keeps creating new views for rows that already had the right ones. A star_level that is empty, padded with spaces or not a whole number makes the bind throw, which can crash the order screen over a single bad record. The row should reuse the star images it already holds and only show as many as the rating asks for. A rating it cannot read should show no stars instead of failing.

Right now `convert` always starts by calling `ll_rating.removeAllViews()` and then creates one new `ImageView` per star. It reads the star count with `Integer.valueOf(item.getStar_level())`. The comment beside that line already admits the weakness: a non-numeric value makes `Integer.valueOf` throw. A null string behaves the same way, because it also ends up as a `NumberFormatException`. Because the exception comes out of `convert`, one malformed worker record from the server takes down the whole bind. The order appointment screen builds this adapter with `item_service_personnel`, so the crash would happen there.

The second weakness is churn. Rows are recycled, and that is the only reason for the `removeAllViews` call. The code answers recycling by discarding the very views that recycling handed back. A worker with three stars bound into a row that held three stars still costs three allocations and three `addView` calls. The header comment even describes this as the design: "Star images are built on each bind".

I want the rating drawn by a helper that reuses what the row already holds. `showStars(ll_rating, count)` creates images only while `getChildCount()` is below `count`. It then walks every child and makes the first `count` visible and the rest `GONE`. New images still get the shared `params` and `R.drawable.xing`, exactly as before. `params` is set at the top of `convert`, so it is never null by the time the helper runs. Parsing moves into `parseStarCount`. It returns 0 for null, trims spaces, clamps negatives to 0, and returns 0 on `NumberFormatException`.

I considered keeping `removeAllViews` and only wrapping the parse in a try/catch. That fixes the crash but keeps the rebuild-on-every-bind cost. I also considered tracking star views in a field, but the views belong to each row, not to the adapter, so the row's own children are the right store. Hiding surplus images with `GONE` instead of removing them keeps the row's high-water mark of stars around for the next bind. A row that once showed five stars keeps five images even if it now shows one. That is a few image views per row at most.

The placeholder branch (worker id -1) previously relied on the `removeAllViews` above it to leave no stars. That call is gone, so the placeholder now calls `showStars(ll_rating, 0)` itself. Otherwise a recycled row would keep the previous worker's stars under "选择您的服务人员". Both comments are rewritten so they describe hiding rather than removing, and the header comment is updated to match. The visibility loop needs `android.view.View`, so that import is added. One assumption to check is that `ll_rating` holds nothing but star images. The old code cleared it completely on every bind, so that is probably true of the layout.

Here are some concrete cases. A row first bound with star_level "3" gets three new images under both the old and the new code. Rebinding that row with "1" used to remove three images and create one. Now it creates nothing, leaves the first image visible and sets the other two to `GONE`. A value of " 4" used to throw and now shows four stars. Values of "4.5", "" or null used to throw and now show none. "-2" showed nothing before, because the loop never ran, and still shows nothing. "+3" parsed before and still gives three.

A test should pin down a few things. Rebinding the same row from "3" to "1" to "5" should leave the right number of visible children each time, and the child count should never exceed the largest rating seen. Binding the placeholder after a real worker should leave zero visible stars. Values such as null, "", "abc" and " 2 " should bind without throwing and show 0, 0, 0 and 2 stars. Name, age and the divider must keep behaving as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen service worker, or a prompt when none has been picked, with the worker's star
- * rating drawn as one image per star. Star images are built on each bind and share one
- * LayoutParams created on first use.
+ * rating drawn as one image per star. Star images are kept in the row and reused across binds,
+ * surplus ones are hidden, and all of them share one LayoutParams created on first use.
  */
 package com.talnerix.miduoduo.service.adapters;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,29 +37,52 @@
             params.setMargins(0, 0, (int) PxUtil.dp2px(mContext, 5), 0);
         }
         LinearLayout ll_rating = helper.getView(R.id.ll_rating);
-        // Rows are recycled, so the old stars are removed before new ones are added; otherwise
-        // ratings would pile up.
-        ll_rating.removeAllViews();
         // a worker id of -1 marks the "no worker chosen yet" placeholder
         if (item.getWorkerId() != -1){
-            // star_level is a numeric string; "3" adds three star images, and a non-numeric value
-            // makes Integer.valueOf throw.
-            int count = Integer.valueOf(item.getStar_level());
-            for (int i = 0; i < count; i++) {
-                ImageView iv_start = new ImageView(mContext);
-                iv_start.setLayoutParams(params);
-                iv_start.setBackgroundResource(R.drawable.xing);
-                ll_rating.addView(iv_start);
-            }
+            // star_level is a numeric string; "3" shows three star images. A missing, negative or
+            // non-numeric value shows no stars instead of failing the bind.
+            showStars(ll_rating, parseStarCount(item.getStar_level()));
             helper.setText(R.id.tv_name,item.getNickName())
                     .setText(R.id.tv_age,item.getAge() + "岁")
                     .setVisible(R.id.line,true);
         }else {
-            // The placeholder clears the age text and hides the divider, so nothing from a
-            // previously bound worker remains.
+            // The placeholder hides every star, clears the age text and hides the divider, so
+            // nothing from a previously bound worker remains.
+            showStars(ll_rating, 0);
             helper.setText(R.id.tv_name,"选择您的服务人员")
                     .setText(R.id.tv_age,"")
                     .setVisible(R.id.line,false);
         }
     }
+
+    /**
+     * Turns star_level into a star count: "3" gives 3, surrounding spaces are ignored, and a
+     * missing, negative or non-numeric value gives 0.
+     */
+    private int parseStarCount(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(starLevel.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows exactly count star images in ll_rating. Images left in a recycled row are reused, new
+     * ones are only created while the row holds fewer than count, and surplus ones are hidden.
+     */
+    private void showStars(LinearLayout ll_rating, int count) {
+        for (int i = ll_rating.getChildCount(); i < count; i++) {
+            ImageView iv_start = new ImageView(mContext);
+            iv_start.setLayoutParams(params);
+            iv_start.setBackgroundResource(R.drawable.xing);
+            ll_rating.addView(iv_start);
+        }
+        for (int i = 0; i < ll_rating.getChildCount(); i++) {
+            ll_rating.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
